The endpoint path constants repeat the same prefixes by hand. "v2/Home/" is spelled out five times, and "label/", "user/", "MomentsNew/" and "v2/Topic/" several times each. The prefixes differ only by letter case (v2/Home against v2/home, user/ against User/), so one mistyped copy would send a request to the wrong route without any warning. Each shared prefix should be written once in its exact case, and every public path should keep exactly the same value. The paths must also stay usable anywhere a compile-time constant is needed.

Today every public field in URL is a complete string literal. Five of them start with "v2/Home/": myRoom, greet, hotList, panel and randomRoom. Four start with "label/": isSetWarriorLabel, warriorUserLabel, updateWarriorLabel and matchLiveUser. Three start with "MomentsNew/", three with "user/", and three with "v2/Topic/". Each copy is typed separately, and the header comment and several Javadocs spend words warning the reader about case, which shows how easy the prefixes are to get wrong.

The cause is that the file has no single place where a prefix is spelled. If someone adds a new home endpoint by copying the ranking line, they get "v2/home/" where they wanted "v2/Home/". Nothing in the file flags that.

I want one private constant for each prefix that is shared by at least three paths: LABEL, V2_TOPIC, MOMENTS_NEW, USER and V2_HOME. Each one holds the exact text, trailing slash included. The public fields then join a prefix constant with the last path segment. Prefixes that occur only once stay full literals: "User/updateInfoV2", "v2/home/homeRankingInfo", "v2/Banner/list" and "v2/history/myHistory". A constant used once would not remove any duplication. It would also make the odd-cased paths look like members of a family they do not belong to.

The file itself suggests another option: a general "v2/" prefix that V2_HOME and V2_TOPIC are built from. I decide against it. It nests concatenation one level deeper for a three-character saving. It would also invite building "v2/" + "home/" for the ranking path, and that is exactly where the case mismatch lives. A helper method that joins segments would be worse still. The result would no longer be a compile-time constant, so Retrofit-style annotations or switch labels that reference these fields would stop compiling.

Keeping the public values constant expressions is the main constraint. A private static final String initialised with a literal is a constant variable, and a constant variable concatenated with a literal is still a constant expression. So API_Home_Panel keeps being inlined by the compiler, and it stays legal in annotations. The @NotNull markers and field names stay untouched, so nothing that references URL.API_… changes. The prefix constants are private, which adds nothing to the public surface.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So the prefix block has to come before the first use, which is API_label_isSetWarriorLabel near the top. I place it directly after INSTANCE. Each prefix gets a short Javadoc that notes the exception it does not cover. For USER that is User/updateInfoV2. For V2_HOME it is the lowercase ranking path.

Some comments need checking. The header comment says a path "must be copied exactly rather than rebuilt from a pattern." After the change, that is false for the prefixed paths, so I rewrite it to say that shared prefixes live in exact-case private constants, single-use prefixes stay literal, and every path stays a compile-time constant. The Javadocs on hotList, matchLiveUser, panel and heartToHeart describe prefixes, and those prefixes are unchanged, so those remarks stay true.

Two examples show that the values do not move. API_Home_Panel is "v2/Home/panel" today. Afterwards it is V2_HOME + "panel", which is "v2/Home/" + "panel", which gives "v2/Home/panel". API_user_heartToHeart is "user/heartToHeart" today. Afterwards it is USER + "heartToHeart", which gives the same "user/heartToHeart". API_Home_homeRankingInfo stays the literal "v2/home/homeRankingInfo" and does not touch V2_HOME at all. API_USER_UPDATE_INFO_V2 likewise stays "User/updateInfoV2".

A test should pin every public path to its full literal string. The simplest form is an assertEquals for each field against the string it holds today. That way a later typo in a prefix constant fails loudly and does not shift a whole family of routes at once. The test should also include at least one use of a field where a constant expression is required, such as a case label, so the compile-time property stays guarded.

The Hipster and Greet pairs share "v2/Hipster/" and "v2/Greet/". I leave them as literals for now. Each appears only twice, sits in adjacent fields, and has no case twin that could be confused with it. The duplication that carries real risk is the set of case-sensitive families this refactor targets.

@@ -1,7 +1,9 @@
 /*
  * Lists server API endpoint paths as String constants, each a relative path without host or
  * leading slash. Prefixes and case vary (v2/Home, v2/home, User/, user/, label/, MomentsNew/), so
- * a path must be copied exactly rather than rebuilt from a pattern.
+ * a prefix shared by several paths is spelled once in a private constant of its exact case, and a
+ * path whose prefix appears only once stays a full literal. Every path remains a compile-time
+ * constant.
  */
 package com.garsalor.live.constant;
 
@@ -19,48 +21,69 @@
     public static final URL INSTANCE = new URL();
 
     /**
+     * Lowercase label/ prefix of the warrior label and live-user match paths.
+     */
+    private static final String LABEL = "label/";
+    /**
+     * v2/Topic/ prefix of the topic list, detail and subscribe paths.
+     */
+    private static final String V2_TOPIC = "v2/Topic/";
+    /**
+     * MomentsNew/ prefix of the moments, topic moments and good-user paths.
+     */
+    private static final String MOMENTS_NEW = "MomentsNew/";
+    /**
+     * Lowercase user/ prefix; User/updateInfoV2 keeps its own capitalized literal.
+     */
+    private static final String USER = "user/";
+    /**
+     * Capital v2/Home/ prefix; the ranking path under v2/home/ keeps its own literal.
+     */
+    private static final String V2_HOME = "v2/Home/";
+
+    /**
      * 是否设置战力值标签
      */
     @NotNull
-    public static final String API_label_isSetWarriorLabel = "label/isSetWarriorLabel";
+    public static final String API_label_isSetWarriorLabel = LABEL + "isSetWarriorLabel";
     /**
      * 获取战力值系统标签
      */
     @NotNull
-    public static final String API_WARRIOR_LABEL_LIST = "label/warriorUserLabel";
+    public static final String API_WARRIOR_LABEL_LIST = LABEL + "warriorUserLabel";
     /**
      * 保存战力值标签
      */
     @NotNull
-    public static final String API_WARRIOR_LABEL_UPDATE = "label/updateWarriorLabel";
+    public static final String API_WARRIOR_LABEL_UPDATE = LABEL + "updateWarriorLabel";
 
     /*****话题*****/
     /**
      * 获取话题列表
      */
     @NotNull
-    public static final String API_Topic_list_V2 = "v2/Topic/list";
+    public static final String API_Topic_list_V2 = V2_TOPIC + "list";
     /**
      * 获取话题详情
      */
     @NotNull
-    public static final String API_Topic_Details_V2 = "v2/Topic/detail";
+    public static final String API_Topic_Details_V2 = V2_TOPIC + "detail";
 
     /**
      * 获取话题详情动态列表
      */
     @NotNull
-    public static final String API_getMomentsListByTopic = "MomentsNew/getMomentsListByTopic";
+    public static final String API_getMomentsListByTopic = MOMENTS_NEW + "getMomentsListByTopic";
     /**
      * 话题关注
      */
     @NotNull
-    public static final String API_Topic_sub_V2 = "v2/Topic/sub";
+    public static final String API_Topic_sub_V2 = V2_TOPIC + "sub";
     /**
      * 获取用户标签
      */
     @NotNull
-    public static final String API_USER_LABEL_LIST = "user/userLabelList";
+    public static final String API_USER_LABEL_LIST = USER + "userLabelList";
     /**
      * 保存个人信息
      */
@@ -92,7 +115,7 @@
      * 获取个人最近所在房间列表
      */
     @NotNull
-    public static final String API_home_my_roo = "v2/Home/myRoom";
+    public static final String API_home_my_roo = V2_HOME + "myRoom";
 
     /**
      * 获取banner
@@ -103,18 +126,18 @@
      * 优质用户列表
      */
     @NotNull
-    public static final String API_MomentsNew_findGoodUserList = "MomentsNew/findGoodUserList";
+    public static final String API_MomentsNew_findGoodUserList = MOMENTS_NEW + "findGoodUserList";
 
     /**
      * Sits under MomentsNew/ with the topic and good-user paths, not under v2/.
      */
     @NotNull
-    public static final String API_MomentsNew_findMoments = "MomentsNew/findMoments";
+    public static final String API_MomentsNew_findMoments = MOMENTS_NEW + "findMoments";
     /**
      * 是否弹问候语弹窗
      */
     @NotNull
-    public static final String API_Check_home_greet = "v2/Home/greet";
+    public static final String API_Check_home_greet = V2_HOME + "greet";
 
     /**
      * 获取综合排行榜
@@ -133,36 +156,36 @@
      * paths.
      */
     @NotNull
-    public static final String API_HOME_HOT_LIST_V2 = "v2/Home/hotList";
+    public static final String API_HOME_HOT_LIST_V2 = V2_HOME + "hotList";
 
     /**
      * Under label/ with the warrior label paths rather than under v2/.
      */
     @NotNull
-    public static final String API_label_matchLiveUser = "label/matchLiveUser";
+    public static final String API_label_matchLiveUser = LABEL + "matchLiveUser";
 
     /**
      * v2/Home/panel uses capital Home, while the ranking path uses v2/home.
      */
     @NotNull
-    public static final String API_Home_Panel = "v2/Home/panel";
+    public static final String API_Home_Panel = V2_HOME + "panel";
     /**
      * 随机分配直播间
      */
     @NotNull
-    public static final String API_Home_randomRoom = "v2/Home/randomRoom";
+    public static final String API_Home_randomRoom = V2_HOME + "randomRoom";
 
     /**
      * 获取剩余次数
      */
     @NotNull
-    public static final String API_user_residueTimes = "user/residueTimes";
+    public static final String API_user_residueTimes = USER + "residueTimes";
 
     /**
      * Shares the lowercase user/ prefix with residueTimes, unlike User/updateInfoV2.
      */
     @NotNull
-    public static final String API_user_heartToHeart = "user/heartToHeart";
+    public static final String API_user_heartToHeart = USER + "heartToHeart";
 
     /**
      * Private, so no instance other than INSTANCE is made; all members are static constants
